Tapping a collection account in the receive-account list puts a check mark on the tapped row, but the adapter's stored selection does not change. The row that was checked before keeps its mark, so two rows look selected. The tapped row loses its mark at the next rebind unless the screen calls setPos itself. The list should keep a single selection of its own: a tap moves the mark from the old row to the new one and the choice survives redraws. The current selection should also be readable from the adapter, so the screen does not have to mirror it.

Right now mPos is the only thing that decides which row shows ivChoose on a bind, and only setPos writes it. The click handler sets ivChoose to VISIBLE on the tapped holder's binding and then calls listener.onClick(bean, position), but it never touches mPos. The row whose index equals mPos keeps its mark because mPos still points at it. The tapped row gets a mark that the next bind for that position takes away again, because position != mPos.

Take a list of three accounts after the caller has done setPos(0). Tapping row 2 leaves mPos at 0. Rows 0 and 2 both show the check, and the listener receives (bean at 2, 2). If row 2 scrolls off and comes back, or anything calls notifyDataSetChanged, row 2 is bound with position 2 against mPos 0 and goes back to INVISIBLE. The screen's only way to make the choice stick is to call setPos(2) from its listener, which redraws every row. The adapter should handle that without help.

I want the adapter to own the selection. A tap moves mPos to the tapped position and redraws just the two rows involved: the one losing the mark and the one gaining it. I'll put this in a private select(int) on the adapter. The anonymous PerfectClickListener calls it before notifying the listener. With the same three rows and mPos at 0, tapping row 2 now sets mPos to 2 and calls notifyItemChanged(0) and notifyItemChanged(2). Row 0 rebinds with INVISIBLE, row 2 rebinds with VISIBLE, and the listener still gets (bean at 2, 2). A later rebind of row 2 keeps the mark because mPos now matches.

The code suggests an easier route: keep setting ivChoose visible on the tapped binding and have the handler call setPos. That would work, but setPos calls notifyDataSetChanged and rebinds every row on every tap. It also skips RecyclerView's item-change handling for the two rows that actually change. I'm leaving setPos as it is. The screen calls it once, probably before or around setting the data, and there a full redraw is the safe choice. Firing notifyItemChanged for positions the list may not hold yet is something I'd rather not do there. The direct setVisibility in the click handler can go, because notifyItemChanged on the new position rebinds that row through the same mPos comparison every other row uses. That leaves one place deciding the mark.

There are edge cases in select. Tapping the row that is already checked should not redraw anything, so select returns early when the old index equals the new one. The listener still fires in that case, as it does today. The old index may no longer be a valid row if the data was replaced with a shorter list after setPos. For example, mPos is 4 and the list now has two items. So the old row is only notified when it lies between 0 and getItemCount() minus one. The new position comes from a bind of a live row, so it is in range when the tap happens.

There is one visible behavior change. Today a tap with no listener set does nothing, because the visibility change sits inside the listener != null check. After the change, the mark moves on every tap and only the listener call stays behind that check. A selection list where taps sometimes do nothing because nobody is listening seems wrong, and the task asks for the mark to follow taps. The initial state does not change: mPos still starts at 0, so the first row shows the mark until setPos or a tap. The field comment gets that extra clause. The class header comment currently says the tap leaves the stored index unchanged, so I'll rewrite it to describe the new flow.

For reading the selection, I'll add a public getPos() that returns mPos. With it, the screen can read the index when the user confirms the withdrawal instead of keeping its own copy up to date in the listener. The existing call site creates the adapter and calls setPos(mPos), and that compiles and behaves the same. If the screen's listener also calls setPos(position), nothing breaks: mPos already equals position and the extra full redraw is harmless.

The tap still uses the position captured at bind time, as it does today. Switching to the holder's live adapter position would be a separate concern and depends on the base holder. select is a private method of the outer adapter, and the inner holder class can reach it, just as it already reads mPos.

A test should pin down several things. After setPos(0) on three items, a tap on row 2 leaves exactly one row with ivChoose VISIBLE and getPos() returns 2. Rebinding row 2 keeps the mark. A second tap on row 2 triggers no item-change notification but still calls the listener with position 2. With no listener set, a tap still moves the mark. If mPos points past the end of a shortened list, a tap notifies only the new row.

@@ -1,9 +1,9 @@
 /*
  * Shows collection accounts as rows, each with a type icon and label, the account text and a check
  * mark. setPos stores the chosen row and redraws every row, and each bind shows the mark only on
- * the row whose position equals that stored index. A tap shows the mark on the tapped row at once
- * and passes the bean and position to the item listener. The tap leaves the stored index
- * unchanged, so that mark lasts only until the next rebind unless setPos is called.
+ * the row whose position equals that stored index. A tap moves the stored index to the tapped row,
+ * redraws only the row losing the mark and the row gaining it, and then passes the bean and
+ * position to the item listener if one is set. getPos returns the row that holds the mark.
  */
 package com.brametor.boa.adapter;
 
@@ -21,13 +21,36 @@
 public class ReceiveAccountAdapter extends BaseRecyclerViewAdapter<CollectionAccountBean> {
     /**
      * Index of the checked row. As an int field it starts at 0, so the first row shows the mark
-     * until setPos is called.
+     * until setPos is called or a row is tapped.
      */
     private int mPos;
 
     public void setPos(int pos) {
         mPos = pos;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the row that currently shows the check mark.
+     */
+    public int getPos() {
+        return mPos;
+    }
+
+    /**
+     * Moves the mark to the tapped row. Only the row losing the mark and the row gaining it are
+     * redrawn; an old index that no longer lies inside the list is skipped.
+     */
+    private void select(int pos) {
+        int old = mPos;
+        if (old == pos) {
+            return;
+        }
+        mPos = pos;
+        if (old >= 0 && old < getItemCount()) {
+            notifyItemChanged(old);
+        }
+        notifyItemChanged(pos);
     }
 
     @NonNull
@@ -64,8 +87,9 @@
             itemView.setOnClickListener(new PerfectClickListener() {
                 @Override
                 protected void onNoDoubleClick(View v) {
+                    // The rebind triggered by select shows the mark here and clears the old row.
+                    select(position);
                     if (listener != null) {
-                        binding.ivChoose.setVisibility(View.VISIBLE);
                         listener.onClick(bean, position);
                     }
                 }
